The skill tag dialog accepts a list of already chosen tags, but it opens with none of them marked. Users cannot see their earlier choice, and a commit replaces it with only what they tap this time. Tags in the chosen list should appear selected whenever the available tags or the chosen list are supplied, in either order, including tags chosen through an earlier commit.

setSelectTag only stores the list it is given, and setAllTag only turns names into views. Nothing connects the two, so the flow layout never learns which positions correspond to tags that are already chosen. Because a commit clears and refills the stored list, as the comment on setSelectTag says, this is more than cosmetic: someone who opens the dialog to add one tag loses the others unless they remember to tap them again.

The adapter is created inline and handed straight to flowLayout, so I need to keep a reference to it and give it the checked positions through TagAdapter's setSelectedList. I do that after setAdapter, when the layout is already attached to the adapter and should react to the change. The cost is probably a second build of the tag views, which is fine for a short list. I run the same step from setSelectTag, since callers may supply the two lists in either order. If no tags have been loaded yet, there is no adapter and the step simply returns; the later setAllTag call picks up the stored list.

I match by getName rather than by object. A chosen list restored from elsewhere probably holds different TagBean instances, and I would have to check whether that class defines equality before relying on contains. Names are already what textTags holds, in the same order as allTag. The price is that two available tags with the same name would both be marked. A chosen name that no longer exists among the available tags is marked nowhere, so the next commit drops it. If the layout limits how many tags may be selected, it still has to be checked how it treats a longer preselection.

Take available tags Java, Design and Cooking, with a chosen list holding Cooking. Today all three appear unmarked, and tapping Design and committing leaves only Design. With the change, the loop finds Cooking at index 2, the position array is cut to its single used entry, and setSelectedList receives 2. Tapping Design then leaves both selected. The cut matters: the unused slots of the array are zero and would otherwise mark Java as well. With an empty chosen list an empty array is passed and nothing is marked, so a first opening looks as it does now.

PushGoodsActivity calls setAllTag, showPop and getSelectTag, and all of them keep their signatures. What it can notice is that calling setAllTag again after a commit now brings the committed tags back as selected. Supplying a chosen list also resets any taps not yet committed, which seems right, as the caller is stating the selection. I deliberately leave showPop alone, so merely reopening the dialog does not discard uncommitted taps. A test should pin down both call orders, a chosen name missing from the available tags, and an empty chosen list marking nothing, position 0 included.

@@ -30,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,7 @@
     private List<TagBean> allTag = new ArrayList<TagBean>(); // 全部技能标签
     private List<TagBean> selectTag= new ArrayList<>();// 选中的标签
     private final List<String> textTags = new ArrayList<>();// 标签名
+    private TagAdapter<String> tagAdapter;
     private PopCommitListener popCommitListener;
 
     public ChooseSkillTagPop(Context context) {
@@ -68,14 +70,16 @@
         }
         // Each call builds a fresh adapter over textTags and inflates every tag from the tv
         // layout.
-        flowLayout.setAdapter(new TagAdapter<String>(textTags) {
+        tagAdapter = new TagAdapter<String>(textTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, flowLayout, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        flowLayout.setAdapter(tagAdapter);
+        markSelectTag();
     }
 
     public List<TagBean> getSelectTag() {
@@ -84,10 +88,34 @@
 
     /**
      * Stores the caller's list itself; a commit clears and refills it, so the caller's list
-     * changes in place.
+     * changes in place. Its tags are shown as selected, replacing any uncommitted selection.
      */
     public void setSelectTag(List<TagBean> selectTag) {
         this.selectTag = selectTag;
+        markSelectTag();
+    }
+
+    /**
+     * Checks the tags of selectTag in the flow layout, matching them to textTags by name. Does
+     * nothing until setAllTag has supplied the tags.
+     */
+    private void markSelectTag() {
+        if (tagAdapter == null) {
+            return;
+        }
+        List<String> selectNames = new ArrayList<>();
+        for (TagBean tagBean : selectTag) {
+            selectNames.add(tagBean.getName());
+        }
+        int[] checkedPos = new int[textTags.size()];
+        int count = 0;
+        for (int i = 0; i < textTags.size(); i++) {
+            if (selectNames.contains(textTags.get(i))) {
+                checkedPos[count++] = i;
+            }
+        }
+        // Unused slots hold 0 and would check the first tag, so only the filled part is passed.
+        tagAdapter.setSelectedList(Arrays.copyOf(checkedPos, count));
     }
 
     private void initView() {
